The base dialog asks its configuration hooks for values more than once. While the window is set up, width, height and dim amount are each requested twice: once to test the value and again to apply it. The style hook is also called twice in onCreate. Gravity goes through a private field that nothing else reads. Subclasses that compute their size from the screen or from resources do that work twice, and the value that gets checked is not guaranteed to be the value that gets applied. Each hook should be consulted once, and its contract should be documented where subclasses override it. Visible behaviour must stay the same.

When the activity is created, the window setup fetches the dialog window's attributes and copies initGravity into the field mGravity. It then runs three checks in the same pattern. It calls initWidth() to compare against 0 and calls initWidth() again to assign layoutParams.width. It does the same with initHeight() against 0 and with initAlpha() against -1f. In onCreate the same thing happens to initStyle(): it is called once in the ternary's condition and again in its false branch.

These hooks are protected and meant to be overridden. BloodTypeDialog and NomListDialog both override initWidth and initHeight. A hook that returns a constant is unaffected by the double call, but a hook that measures the display or converts dimensions through resources runs its work twice per dialog. If its result can change between calls, the test and the assignment disagree. For example, a hook could return 0 on the first call and a real width on the second. The dialog would then keep the style's size while the subclass believes it set one, or the reverse. The structure of the code invites this, so I want each hook read exactly once.

mGravity is a private int that only the window setup writes and reads, and it is read later in the same method, after the width, height and alpha checks. It holds no state between callbacks. Its only effect is that gravity is handled differently from width, height and alpha. I will replace it with a local value alongside the other three, which lets its field and its javadoc go away.

I could extract a small helper for the "if not sentinel, assign and mark dirty" pattern. However, the three fields have different types and sentinels: int with 0 for width and height, float with -1f for the dim amount. A helper would need overloads or boxing and would hide the sentinels that the existing comments explain. Reading every hook once into locals at the top and testing the locals keeps those comments accurate and next to their checks, so I prefer it. I will keep getAttributes() as the first call, as it is today, and then ask for gravity, width, height and alpha in that order. Gravity was already requested first today, so the only difference is that each hook is called once.

I am deliberately leaving the existing rules untouched. Gravity still does not set isNeedUpDate, so setAttributes is still reached only when width, height or alpha overrode something, exactly as the comment above getAttributes states. -1 for gravity still maps to Gravity.CENTER. The style fallback to R.style.BaseDialogStyle and STYLE_NO_TITLE do not change. Changing whether a gravity-only override is written back would be a behavioural change, not a simplification, so it does not belong here.

Here are two examples. Suppose a subclass returns ViewGroup.LayoutParams.MATCH_PARENT (-1) from initWidth and 0 from initHeight, and keeps the defaults for the others. Today initWidth is called twice, width becomes -1 and isNeedUpDate becomes true. initHeight is called once because its 0 fails the test. initAlpha returns -1f and is skipped. setAttributes runs. After the change the outcome is identical, but initWidth is called once. Now suppose initAlpha returns 0.5f. Today it is evaluated twice and dimAmount becomes 0.5. After the change it is evaluated once and dimAmount is still 0.5. For the style, initStyle returning 0 selects R.style.BaseDialogStyle in both versions, and a non-zero id is passed through. The difference is that the hook runs once instead of twice.

Because the "read once" guarantee becomes part of what subclasses can rely on, I also want it written on the hooks themselves. The overridable methods at the bottom, other than useDatabinding, currently have no documentation. The sentinels are explained only inside onActivityCreated and onCreate, and on the private mGravity field for gravity, where a subclass author overriding initWidth will not look. I will add short javadocs to initWidth, initHeight, initAlpha, initGravity and initStyle. Each will say when the hook is read and what its neutral value means. No signature changes, so the existing overrides compile as they are.

A test should pin down invocation counts. It would use a dialog subclass whose hooks increment counters and return non-sentinel values, then confirm that after the dialog is shown each window hook has been called once and initStyle once. It should also check that the resulting window attributes match today's: width and height as returned, dimAmount as returned, gravity mapped to CENTER for -1. A second case should confirm that a subclass returning only a gravity still leaves setAttributes uncalled.

@@ -95,28 +95,33 @@
         // Reads the dialog window's current attributes; they are changed in place and written back
         // below only when a size or dim hook overrode them.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        // Every hook is asked exactly once, so the value that is tested is the value that is
+        // applied, and a hook that measures the screen or reads resources does that work once.
+        int gravity = initGravity();
+        int width = initWidth();
+        int height = initHeight();
+        float alpha = initAlpha();
         boolean isNeedUpDate = false;
-        mGravity = initGravity();
         // Zero from initWidth or initHeight keeps the style's size; any other value is copied,
         // e.g. ViewGroup.LayoutParams.MATCH_PARENT (-1) makes the dialog full width.
-        if (initWidth() != 0) {
-            layoutParams.width = initWidth();
+        if (width != 0) {
+            layoutParams.width = width;
             isNeedUpDate = true;
         }
-        if (initHeight() != 0) {
-            layoutParams.height = initHeight();
+        if (height != 0) {
+            layoutParams.height = height;
             isNeedUpDate = true;
         }
         // -1f is the sentinel for keeping the theme's dim amount; 0f would remove dimming
         // entirely.
-        if (initAlpha() != -1f) {
-            layoutParams.dimAmount = initAlpha();
+        if (alpha != -1f) {
+            layoutParams.dimAmount = alpha;
             isNeedUpDate = true;
         }
         // 0 leaves gravity as is, -1 is shorthand for Gravity.CENTER, and any other value is used
         // as a Gravity flag set such as Gravity.BOTTOM.
-        if (mGravity != 0) {
-            layoutParams.gravity = (mGravity == -1) ? Gravity.CENTER : mGravity;
+        if (gravity != 0) {
+            layoutParams.gravity = (gravity == -1) ? Gravity.CENTER : gravity;
         }
         if (isNeedUpDate) {
             getDialog().getWindow().setAttributes(layoutParams);
@@ -167,7 +172,8 @@
         super.onCreate(savedInstanceState);
         // A zero initStyle falls back to R.style.BaseDialogStyle; setStyle has to run here in
         // onCreate, before the dialog is built.
-        setStyle(STYLE_NO_TITLE, initStyle() == 0 ? R.style.BaseDialogStyle : initStyle());
+        int style = initStyle();
+        setStyle(STYLE_NO_TITLE, style == 0 ? R.style.BaseDialogStyle : style);
     }
 
     private void bindButterKnife() {
@@ -309,11 +315,6 @@
 
     private SubscriptionHelper mSubscriptionHelper = new SubscriptionHelper();
 
-    /**
-     * Copy of initGravity taken in onActivityCreated; 0 means gravity is left untouched.
-     */
-    private int mGravity = 0;
-
 
     protected abstract int getLayoutId();
 
@@ -330,22 +331,37 @@
     protected void initBinding(ViewDataBinding binding) {
     }
 
+    /**
+     * Read once in onActivityCreated; 0 keeps the width given by the dialog style.
+     */
     protected int initWidth() {
         return 0;
     }
 
+    /**
+     * Read once in onActivityCreated; 0 keeps the height given by the dialog style.
+     */
     protected int initHeight() {
         return 0;
     }
 
+    /**
+     * Read once in onActivityCreated; -1f keeps the theme's dim amount.
+     */
     protected float initAlpha() {
         return -1f;
     }
 
+    /**
+     * Read once in onActivityCreated; 0 leaves gravity untouched and -1 means Gravity.CENTER.
+     */
     protected int initGravity() {
         return 0;
     }
 
+    /**
+     * Read once in onCreate; 0 selects R.style.BaseDialogStyle.
+     */
     protected int initStyle() {
         return 0;
     }
